Dragging an app cell in the launcher grid looks broken. The held cell is moved only by translation, so it passes underneath every cell that comes after it in the grid and disappears behind them. Nothing shows that it has been picked up. On release it jumps straight back to its slot. A dragged cell should visibly lift: slightly enlarged and always drawn above its neighbours for the whole drag. On release it should glide back to its normal place and size instead of teleporting. The listener callbacks and the coordinates they report must stay as they are.

Today the drag is purely a translation trick. A long press on a cell with a non-null item stores the item and the cell's view. Each ACTION_MOVE sets the cell's translationX and translationY to the finger's offset from the press point, and ACTION_UP or ACTION_CANCEL sets both back to zero before calling onDrop. Translation does not change where a child falls in the ViewGroup's draw pass. GridView draws its children in index order, so a cell dragged down or to the right is painted first and then covered by every later cell it crosses. For a user moving an icon towards the bottom of a page, the icon vanishes under the others.

The release is also abrupt. Setting translation to 0 in one frame means a cell dragged far across the grid pops back instantly. Nothing marks the start of the drag either: once the long press fires, the cell only starts to follow the finger.

To fix the overlap I want the held cell drawn last. One route is elevation or setZ, but Z only affects draw order on newer API levels and it changes the shadow look of the cell. The other route is built into ViewGroup. I can enable custom child drawing order and override getChildDrawingOrder so the chosen child is moved to the end. That works on every version and touches nothing outside this class. I keep one field, raisedView, for the cell that should be on top, and I enable the custom order only while that field is set, so between drags the grid draws exactly as before.

The mapping is simple. I look up the raised child's index with indexOfChild. If that is negative, because nothing is raised or the view has been detached or recycled away, I return i unchanged. Otherwise the last draw slot gets the raised index, slots before it keep their own index, and slots from it onward shift up by one. With six children and the dragged cell at index 2, the order becomes 0, 1, 3, 4, 5, 2 instead of 0 through 5, so the dragged cell is painted over everything.

For the lift and the return I use ViewPropertyAnimator through view.animate(), which every View already has. When the drag starts, the cell scales up to a small LIFT_SCALE factor over a short SETTLE_DURATION_MS. I animate only scale there, because ACTION_MOVE keeps writing translation directly and an animated translation would fight it. On release, translation and scale animate back to 0 and 1 together. An end action then lowers the cell out of the top draw slot, so it stays above its neighbours while it travels home and not just while the finger holds it.

Two drags can overlap in time. A new long press can land while the previous cell is still settling, possibly on the very same cell. For the same cell, the settle animation would keep pulling translation towards 0 while moves set it, so the lift first calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so the stale settle never lowers the cell. For a different cell, raiseView simply replaces raisedView. The old cell's end action checks that raisedView is still its own view before lowering, so it cannot knock the new drag out of the top slot.

There is one more case. The listener may change the adapter in onDrop, and the settling view may then be rebound to another item. That view simply animates from its current offset to rest, which is harmless. If it is detached, indexOfChild gives -1 and drawing falls back to normal order until the end action clears the field.

An example with the numbers from the existing comment: a press at (100, 200) and a move to (130, 180). Today the cell sits 30 px right and 20 px up, drawn under any later neighbour. On release it is back at offset (0, 0) in the same frame. With the new lines the offset during the move is unchanged, but the cell is also scaled up and drawn last. On release it slides from (30, -20) to (0, 0) and shrinks to scale 1 over the settle duration, then returns to normal draw order.

Everything callers rely on stays put. The DragListener interface, setDragListener, the raw coordinates passed to onDragMove and onDrop, and the order in which dragItem is cleared before onDrop are not touched. The drag is still only started from onItemLongClick with a non-null item and a listener, so the add cell and listener-less grids behave as before. The header comment says the cell snaps back on release, so I reword it to describe the lift and the glide.

A test should pin down getChildDrawingOrder directly: with a raised child at index 2 of 6 it yields 0, 1, 3, 4, 5, 2; with nothing raised, or a raised view that is not a child, it yields the identity. It should also check that after ACTION_UP, and after the settle animation ends, the cell's translation is 0 and its scale is 1, and that the custom order is off again. Finally, a second long press during a settle should leave the newly pressed cell raised.

The helpers sit next to setDragListener and the drawing-order override sits at the end of the class. The constants and field join the existing fields, and the two call sites in onItemLongClick and the release case stay one line each.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a cell with a non-null item into a drag. The pressed cell follows the
  * finger through translation, and the listener hears the start, every move in screen coordinates
- * and the drop. The cell snaps back on release. Between drags dragItem is null and touch goes to
+ * and the drop. While held the cell is scaled up and drawn above its neighbours, and on release
+ * it glides back to its slot and size. Between drags dragItem is null and touch goes to
  * the normal GridView handling; during one, this view takes every event itself.
  */
 package com.welviro.dualspace.ui;
@@ -34,6 +35,12 @@
     private float downX;
     private float downY;
 
+    private static final float LIFT_SCALE = 1.1f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /** The cell drawn above its siblings: the dragged one, then the one settling back. */
+    private View raisedView;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,41 @@
         dragListener = listener;
     }
 
+    private void liftView(View view) {
+        // Stops a settle still running on this cell, so moves set the translation unopposed; a
+        // cancelled animation does not run its end action.
+        view.animate().cancel();
+        raiseView(view);
+        view.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void settleBack(final View view) {
+        view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer drag may have raised another cell meanwhile; leave that one.
+                        if (raisedView == view) {
+                            lowerView();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void raiseView(View view) {
+        raisedView = view;
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+    }
+
+    private void lowerView() {
+        raisedView = null;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = getItemAtPosition(position);
@@ -57,6 +99,7 @@
         }
         dragItem = item;
         dragView = view;
+        liftView(view);
         // Keeps the pager from taking the drag as a page swipe.
         getParent().requestDisallowInterceptTouchEvent(true);
         dragListener.onDragStart(item);
@@ -89,8 +132,7 @@
                 // Cleared before onDrop, so the listener sees no drag in progress and the next
                 // gesture starts fresh.
                 dragItem = null;
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
+                settleBack(dragView);
                 dragListener.onDrop(item, (int) ev.getRawX(), (int) ev.getRawY());
                 break;
         }
@@ -98,4 +140,18 @@
         // nor fires a click.
         return true;
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int raised = raisedView == null ? -1 : indexOfChild(raisedView);
+        if (raised < 0) {
+            return i;
+        }
+        // The raised cell takes the last slot, so it is drawn over all others: with six
+        // children and the raised one at 2 the order is 0, 1, 3, 4, 5, 2.
+        if (i == childCount - 1) {
+            return raised;
+        }
+        return i < raised ? i : i + 1;
+    }
 }
